The code behind the beneficiary search dialog on the within-bank transfer screen is full of bare numbers. The layout, the views looked up in it, the window size and the modes passed to the search watcher and row-click listener are all unexplained or covered only by comments that repeat the figures. Make each number's meaning readable where it is used, with the dialog behaving exactly as it does now.

The branch that opens the search dialog runs on seven integer literals. It sets the content view to 2131492983, sizes the window with 1000 and 1200, finds the search box by 2131296502 and the list by 2131296688, then hands 12 to MultiTextWatcher and 9 to CallbackItemClickListener. Two comments try to make up for this by repeating the figures in prose, so changing the window size or a mode means keeping a literal and a sentence in step. The resource numbers have no explanation at all; only the local variables receiving the two views hint at what they are.

All of these are plain ints, so the compiler cannot help if two get mixed up. Swapping 12 and 9, or the two view numbers, still compiles and only goes wrong once somebody taps. Private named constants at the top of the class fit well: each use then says what it means, and each figure stands in one place. I group them by role: the dialog's layout and views, its window size in pixels, and the modes for the shared classes. The size names carry a PX suffix, because raw pixels are the surprising part and a reader could otherwise take them for density-independent units.

The more usual Android idiom for the three resource numbers is a reference through the generated R class. These lines give me only the numbers, though, and the matching resource names would have to be checked against the built resources first; a wrong match would compile and then open the wrong layout or find no view. Naming the numbers is safe now and leaves one obvious place to switch later. It does not make them follow a renumbering of resources, and I do not claim that it does. I also leave the window at a fixed size, since scaling it by density would change what users see.

A tap that reaches this branch today calls setLayout(1000, 1200) and builds the watcher with 12 and this listener. With the names in place, DIALOG_WIDTH_PX and DIALOG_HEIGHT_PX still give setLayout(1000, 1200), and SEARCH_WATCHER_MODE still gives 12. The row-click listener likewise still receives 9. The order of the steps does not move either: the content view is set, the window sized and shown, the views found, the adapter attached, and the listeners added last. MultiTextWatcher casts its target back to this listener and reads the activity field, so passing this and keeping that field public both matter, and neither changes.

The comments need care, because one that still quotes a figure would go stale the first time a constant moves. The remark about screen density and the one about the shared classes therefore belong beside the constants, leaving only a short line on the window at the point of use. A test worth having would tap with a dialog mode and check that the window is 1000 by 1200 pixels, that both views are found, and that the list gets its adapter and row-click listener. The main risk is a mistyped digit in a long resource number, and finding both views would expose that.

@@ -24,6 +24,19 @@
  */
 public final class TransferWithinBankClickListener implements View.OnClickListener {
 
+    // The search dialog's layout and the two views looked up in it.
+    private static final int SEARCH_DIALOG_LAYOUT = 2131492983;
+    private static final int SEARCH_BOX_ID = 2131296502;
+    private static final int BENEFICIARY_LIST_ID = 2131296688;
+
+    // Size of the dialog window in raw pixels, whatever the screen density.
+    private static final int DIALOG_WIDTH_PX = 1000;
+    private static final int DIALOG_HEIGHT_PX = 1200;
+
+    // Mode numbers this screen passes to the shared watcher and row-click classes.
+    private static final int SEARCH_WATCHER_MODE = 12;
+    private static final int ROW_CLICK_MODE = 9;
+
     public final int mode;
     public final TransferWithinBank activity;
 
@@ -43,24 +56,21 @@
             default: // beneficiary search dialog click
                 // Stored in the screen's dialog field, replacing any earlier dialog reference.
                 activity.dialog = new Dialog(activity);
-                activity.dialog.setContentView(2131492983);
-                // A fixed 1000 by 1200 pixel window with a transparent background, whatever the
-                // screen density.
-                activity.dialog.getWindow().setLayout(1000, 1200);
+                activity.dialog.setContentView(SEARCH_DIALOG_LAYOUT);
+                // A fixed-size window with a transparent background.
+                activity.dialog.getWindow().setLayout(DIALOG_WIDTH_PX, DIALOG_HEIGHT_PX);
                 activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 activity.dialog.show();
 
-                EditText editSearch = activity.dialog.findViewById(2131296502);
-                ListView beneficiaryListView = activity.dialog.findViewById(2131296688);
+                EditText editSearch = activity.dialog.findViewById(SEARCH_BOX_ID);
+                ListView beneficiaryListView = activity.dialog.findViewById(BENEFICIARY_LIST_ID);
 
                 activity.beneficiaryListView = beneficiaryListView;
                 activity.beneficiaryAdapter = new RowBaseAdapter(activity.activity, activity.beneficiaries);
                 beneficiaryListView.setAdapter(activity.beneficiaryAdapter);
 
-                // This screen passes mode numbers 12 and 9 to the shared watcher and row-click
-                // classes, along with this listener.
-                editSearch.addTextChangedListener(new MultiTextWatcher(12, this));
-                beneficiaryListView.setOnItemClickListener(new CallbackItemClickListener(9, this));
+                editSearch.addTextChangedListener(new MultiTextWatcher(SEARCH_WATCHER_MODE, this));
+                beneficiaryListView.setOnItemClickListener(new CallbackItemClickListener(ROW_CLICK_MODE, this));
                 break;
         }
     }
